The fragment and dialog helpers on the base screen each work with a single fixed tag. A screen that keeps two fragments side by side, such as one per container, ends up with both under the same tag, so looking up "the visible fragment" returns only one of them. Likewise, only one dialog can ever be shown: a second request is silently dropped even when it is unrelated to the first. Screens should be able to place, find and remove fragments, and show and find dialogs, under a tag they choose. The existing tagless calls must keep behaving exactly as now.

Today every helper that places a fragment hard-codes FRAGMENT_TAG. The three-argument showFragment calls ft.replace(containerRes, fragment, FRAGMENT_TAG), and the three-argument addFragment calls ft.add(containerRes, fragment, FRAGMENT_TAG). getVisibleFragment then asks the fragment manager for findFragmentByTag(FRAGMENT_TAG). On the dialog side, showDialog checks getVisibleDialog(), which looks up DIALOG_FRAGMENT_TAG, and only shows the new dialog under that same tag if nothing is there yet. The class header even states it plainly: the helpers are keyed by one tag each.

For a screen with a single content fragment that is fine, but addFragment takes a container id for a reason. If a screen calls addFragment(a, R.id.left, false) and then addFragment(b, R.id.right, false), both fragments carry "Fragment.TAG". The fragment manager then has two fragments under one tag, and getVisibleFragment() can return only one of them, probably the one added last. There is no way for the screen to ask for the fragment in the left pane by name through these helpers, so a subclass has to bypass them and write its own transactions.

The dialog helper has the same shape of limitation with a different symptom. showDialog(progress) followed by showDialog(message) shows the progress dialog and drops the message, because the second call finds a DialogFragment under DIALOG_FRAGMENT_TAG. The drop is deliberate for repeated requests of the same kind, and the comment says so, but it also swallows a dialog that has nothing to do with the first one.

What I want is for callers to choose the tag. The cleanest way that the code itself suggests is to give each tag-using helper an overload that takes a String tag and to make the existing methods delegate to it with the current default constant. That keeps every present call site compiling and producing the same transaction: showFragment(fragment, containerRes, addToBackStack) becomes a one-line call to the tagged version with FRAGMENT_TAG, the two-argument showFragment still goes through the three-argument one with android.R.id.content, and getVisibleFragment() becomes getVisibleFragment(FRAGMENT_TAG). The generic return type still infers from the call site, so a caller that assigns the result of the tagless getVisibleFragment() to a plain Fragment keeps working as before.

I considered instead turning the constants into fields that a subclass could override, or deriving the tag from the container id. Overriding a field would still give one tag per screen, which does not help the two-pane case. Deriving the tag from the container id would silently change the tag existing fragments get, and anything that looks up "Fragment.TAG" would stop finding them. An explicit tag parameter is the only option that adds the capability without changing what the tagless calls do.

The tagged showFragment keeps the replace semantics and the plain commit, including the existing comment that commit throws after the state is saved. I adjust its other comment, because replace removes every fragment in the container whatever its tag, and with caller-chosen tags that is worth stating: a tag picks which fragment a lookup finds, it does not protect a fragment from being replaced in its own container. The tagged addFragment keeps commitAllowingStateLoss, so the difference between the two helpers stays exactly as it is now.

For null tags on fragments I do not add a fallback. The transaction methods accept an optional tag, so passing null simply leaves the fragment untagged, and I document that instead of quietly substituting the default, which would recreate the collision the caller was trying to avoid.

Removing by tag completes the picture. Right now removeFragment needs the Fragment instance, so a screen that placed a fragment under a tag would have to look it up and then remove it. A removeFragment(String tag) overload does the lookup and hands the result to the existing removeFragment(Fragment), which keeps commitAllowingStateLoss. When nothing carries the tag it does nothing, which mirrors how getVisibleFragment returns null in that case rather than throwing.

For dialogs, getVisibleDialog(String tag) does the lookup and the instanceof check that the tagless method does now, and the tagless method delegates with DIALOG_FRAGMENT_TAG. showDialog(dialogFragment, tag) keeps the drop-not-queue rule but applies it per tag, and the tagless showDialog delegates with the default tag, so two calls without a tag still show only the first dialog. The comment that says "one dialog at a time" becomes false for the new overload, so I reword it to "one dialog per tag".

The documentation on FRAGMENT_TAG currently says it is the tag given to fragments placed by showFragment and addFragment. With the new overloads that is only true of the tagless ones, so the comment needs to say it is the default and explain when a caller should pass its own. DIALOG_FRAGMENT_TAG has no comment today; I give it a one-liner so the pair reads consistently. The class header line about "one tag each" also becomes false and has to say that a caller can pick a tag.

Nothing outside the fragment and dialog helpers changes. The error handler, the refresh state, the login sequence and logoutUser are untouched, and the tag strings themselves stay the same, so fragments restored from saved state under "Fragment.TAG" are still found by the tagless lookup. The LoginActivity flow that shows its LoginFragment through the two-argument showFragment and later looks it up through the tagless getVisibleFragment keeps hitting the same tag.

Overload resolution needs one check. The new showFragment and addFragment add a fourth String parameter, so they cannot be confused with the existing three-argument forms. removeFragment(String) and removeFragment(Fragment) differ in parameter type; only a literal null argument would be ambiguous, and nobody has a reason to pass one. showDialog(DialogFragment, String) and getVisibleDialog(String) likewise sit next to their tagless forms without ambiguity.

With the new lines, the two-pane example becomes addFragment(a, R.id.left, false, "left") and addFragment(b, R.id.right, false, "right"); getVisibleFragment("left") returns a and getVisibleFragment("right") returns b, and removeFragment("left") removes a while b stays. For dialogs, showDialog(progress, "progress") followed by showDialog(message, "message") shows both, while a second showDialog(other, "progress") while the first progress dialog is up is dropped, just as the tagless version drops today.

A test should pin down both halves: that the tagless helpers still place and find fragments under "Fragment.TAG" and still drop a second untagged dialog, and that the tagged helpers keep fragments under distinct tags apart, remove only the one named, and allow dialogs under different tags to be shown together while still dropping a duplicate under the same tag.

@@ -1,5 +1,6 @@
 /*
- * Base screen for three shared concerns: fragment and dialog helpers keyed by one tag each, the
+ * Base screen for three shared concerns: fragment and dialog helpers keyed by a default tag each,
+ * or by a tag the caller chooses so several fragments or dialogs can live side by side, the
  * Retrofit error handler, and the login sequence. startLoginProcess connects the socket and
  * requests the profile. mShowResponseCallback stores the profile and calls onAPILogin, which
  * starts a register flow that reports back through the RegisterFlow.Delegate methods. A 401 starts
@@ -52,10 +53,14 @@
 public abstract class BaseActivity extends AppCompatActivity implements ErrorHandler, RegisterFlow.Delegate
 {
     /**
-     * Tag given to fragments placed by showFragment and addFragment; getVisibleFragment looks it
-     * up.
+     * Default tag given to fragments placed by the showFragment and addFragment overloads that
+     * take no tag; getVisibleFragment without a tag looks it up. Screens that keep more than one
+     * fragment on screen pass their own tags instead, so the lookups do not collide.
      */
     private static final String FRAGMENT_TAG = "Fragment.TAG";
+    /**
+     * Default tag for showDialog and getVisibleDialog when no tag is given.
+     */
     private static final String DIALOG_FRAGMENT_TAG = "DialogFragment.TAG";
 
     /**
@@ -80,11 +85,20 @@
 
     public void showFragment(Fragment fragment, int containerRes, boolean addToBackStack)
     {
+        showFragment(fragment, containerRes, addToBackStack, FRAGMENT_TAG);
+    }
+
+    /**
+     * Like the tagless showFragment, but tags the new fragment with the given tag so
+     * getVisibleFragment(tag) finds it. A null tag leaves the fragment untagged.
+     */
+    public void showFragment(Fragment fragment, int containerRes, boolean addToBackStack, String tag)
+    {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Replace removes the fragments already in the container, then tags the new one so
-        // getVisibleFragment finds it.
-        ft.replace(containerRes, fragment, FRAGMENT_TAG);
+        // Replace removes the fragments already in the container, whatever their tags, then tags
+        // the new one so getVisibleFragment finds it.
+        ft.replace(containerRes, fragment, tag);
         if (addToBackStack)
             ft.addToBackStack(null);
         // commit throws if called after the activity state is saved, unlike the add and remove
@@ -109,9 +123,19 @@
 
     public void addFragment(Fragment fragment, int containerRes, boolean addToBackStack)
     {
+        addFragment(fragment, containerRes, addToBackStack, FRAGMENT_TAG);
+    }
+
+    /**
+     * Adds the fragment under the given tag. Adding a second fragment under the default tag
+     * leaves two fragments with one tag, and getVisibleFragment returns only one of them; a
+     * distinct tag per fragment avoids that. A null tag leaves the fragment untagged.
+     */
+    public void addFragment(Fragment fragment, int containerRes, boolean addToBackStack, String tag)
+    {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(containerRes, fragment, FRAGMENT_TAG);
+        ft.add(containerRes, fragment, tag);
         if (addToBackStack)
             ft.addToBackStack(null);
         // Allowing state loss lets this run after onSaveInstanceState without an exception, but
@@ -132,6 +156,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the fragment placed under the given tag, so a screen does not have to keep a
+     * reference to it. Does nothing when no fragment carries the tag.
+     */
+    public void removeFragment(String tag)
+    {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null)
+            removeFragment(fragment);
+    }
+
     public void hideFragment(Fragment fragment)
     {
         FragmentManager fm = getFragmentManager();
@@ -142,27 +177,50 @@
 
     public DialogFragment getVisibleDialog()
     {
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(DIALOG_FRAGMENT_TAG);
-        // Null when nothing is shown under the dialog tag or the tagged fragment is not a
+        return getVisibleDialog(DIALOG_FRAGMENT_TAG);
+    }
+
+    public DialogFragment getVisibleDialog(String tag)
+    {
+        FragmentManager fm = getFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        // Null when nothing is shown under the tag or the tagged fragment is not a
         // DialogFragment.
         return (DialogFragment) (fragment instanceof DialogFragment ? fragment : null);
     }
 
     public void showDialog(DialogFragment dialogFragment)
     {
-        // One dialog at a time: a request made while one is shown is dropped, not queued.
-        if (getVisibleDialog() == null)
-            dialogFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
-    }
-
+        showDialog(dialogFragment, DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Shows the dialog under the given tag. Dialogs under different tags can be shown at the same
+     * time, for instance a progress dialog under one tag and a message under another.
+     */
+    public void showDialog(DialogFragment dialogFragment, String tag)
+    {
+        // One dialog per tag: a request made while one is shown under the same tag is dropped,
+        // not queued.
+        if (getVisibleDialog(tag) == null)
+            dialogFragment.show(getFragmentManager(), tag);
+    }
+
+    public <T extends BaseFragment> T getVisibleFragment()
+    {
+        return getVisibleFragment(FRAGMENT_TAG);
+    }
+
+    /**
+     * Looks up the fragment placed under the given tag by showFragment or addFragment.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BaseFragment> T getVisibleFragment()
-    {
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
-        // Unchecked cast: null when nothing is tagged, and a ClassCastException at the caller if T
-        // does not match the fragment.
+    public <T extends BaseFragment> T getVisibleFragment(String tag)
+    {
+        FragmentManager fm = getFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        // Unchecked cast: null when nothing carries the tag, and a ClassCastException at the
+        // caller if T does not match the fragment.
         return (T) fragment;
     }
 
